Completing a Facebook rewarded video always reports the same empty reward: an empty name and an amount of zero. Whatever reward the ad placement is configured to give never reaches the app. The adapter also gives the Facebook SDK no user or reward information, so publishers cannot have rewards verified server-side.

The adapter should read an optional reward name, amount and user id from the placement's extras. It should report that reward when playback completes, and pass the user id and reward name to the SDK with the load request. Placements without these extras must behave exactly as they do today.

Right now, `onRewardedVideoCompleted` clears `mIsPlaying` and then calls `onUserRewarded(new DGAdReward("",0))`, followed by `onRewardedVideoCompleted()`. The comment above that call says the reward is fixed, and the code confirms it. The adapter holds no reward state of its own, so every completion reports a nameless, zero-valued reward. Whoever listens for `onUserRewarded` can only treat it as "something was earned" and has to hard-code the actual reward elsewhere.

The load path has a matching gap. `loadRewardedVideo` builds its load config in two near-identical branches. One branch sets only the ad listener. The other adds `withBid(bidPayload)`. Neither passes reward data, so the Facebook SDK never learns which user is watching or what currency the reward is in. Without that, server-side reward callbacks cannot identify the user. For a rewarded format, that is the main way a publisher guards against fake completions.

Both problems have the same cause: the adapter has no notion of a configured reward. I want to fix them together by reading three optional keys from the extras map, next to `platform_placement_id`: a reward name, a reward amount and a reward user id. The name and amount go into the `DGAdReward` reported at completion. The user id, with the name as currency, goes to the SDK through `RewardData` on the load config builder. The SDK class lives in the same `com.facebook.ads` package the file already imports from, so the only new import is `com.facebook.ads.RewardData`.

I am deliberately not extending `extrasAreValid`. It currently requires only the placement id, and `bid_payload` is already optional. The reward keys must be optional in the same way. A placement configured today without them must still load, and it must still report `("",0)` at completion. That is the compatibility promise: callers that pass the same extras as now get the same callbacks as now.

The parsing belongs in its own helper, called from `loadRewardedVideo` right after the placement id has been chosen. The helper resets all three fields first, so a reload whose extras drop the reward keys does not keep the previous load's values. This matters because the same instance can be loaded more than once. The method already destroys an earlier `mRewardedVideo` before creating a new one, so reuse is clearly expected. Values are tied to the most recent load, in the same way `mPlacementId` is.

The extras map is `Map<String, Object>`, and the file already casts `bid_payload` and the placement id straight to `String`. For the amount I cannot assume a type. A server configuration can arrive as an `Integer`, a `Long`, a `Double` or a numeric string. A bare cast would throw a `ClassCastException` inside `loadRewardedVideo`, and no load callback would fire. So the amount goes through a small parser. A `Number` is taken with `intValue()`. A `String` is trimmed and run through `Integer.parseInt`. A `NumberFormatException` is logged with `DGAdLog.e` and yields 0, as does a negative amount. Anything else, including a missing key, also yields 0, which matches today's amount exactly. The name and user id are taken only when they really are strings. The user id must also be non-empty, because an empty id would ask for server verification with no user to verify.

I chose to fall back quietly rather than fail the load on a bad reward value. The load failure path exists for cases where no ad can be fetched, such as a missing placement id. A malformed reward amount does not stop Facebook from serving an ad. Rejecting the load would turn a configuration typo into lost fill. Logging the bad value with `DGAdLog.e` keeps it discoverable, in the same style the file already uses for its other configuration problems.

Adding the reward data would mean four branches if I kept the current structure. So I am folding the two branches into one chain: build the config with `withAdListener(this)`, apply `withBid` only when `bidPayload` is non-null, and apply `withRewardData(new RewardData(mRewardUserId, mRewardName))` only when a user id was supplied. Then `loadAd(configBuilder.build())` is called once. The builder type is `RewardedVideoAd.RewardedVideoLoadConfigBuilder`, which is what `buildLoadAdConfig()` already returns in the existing chains. I reassign the builder after each step rather than relying on it returning itself, which is safe either way. The old comment says that both branches register the listener and only the bid payload differs. That stops being true, so I am replacing it with one describing the single builder and its optional parts.

For completion, the reward becomes `new DGAdReward(mRewardName, mRewardAmount)`, still sent before `onRewardedVideoCompleted()` and still only when a listener is set. The ordering guarantee in the existing comment stays, but the word "fixed" becomes false, so that comment changes too. The defaults are `""` and `0`, so with no reward extras the constructed object has the same values as the current literal.

Two examples. Take extras holding only `platform_placement_id` set to "P1". Today the load config has just the listener and completion reports ("",0). With the change, the parser finds no reward keys, `mRewardUserId` stays null, no `RewardData` is attached, and completion reports ("",0) again. Now take extras with `platform_placement_id` "P1", `reward_name` "coins", `reward_amount` "50" and `reward_user_id` "u42". Today the same bare config is built and completion still reports ("",0). With the change, the config carries `RewardData("u42", "coins")`, and completion reports ("coins",50). If `reward_amount` were "abc", or an `Integer` of -5, the amount would be 0, the error would be logged, and the name and user id would still apply.

A few edge cases. With a user id but no name, `RewardData` gets an empty currency. I leave that as is rather than inventing a default, since the publisher's own server decides how to interpret the currency. The debug override for the placement id (`debug_owl_facebook_reward_unit_id`) is independent of the reward extras, and I am not adding debug overrides for rewards. `sdkPlacementId` is untouched. The reward fields live on the instance and are not cleared in `onInvalidate`. That is harmless: the next `loadRewardedVideo` resets them before anything reads them, and the invalidated instance has no listener left to report to.

What I am not changing: the expiration timer, the `mIsPlaying` split in `onError`, the `closeCallbackFired` guard, and the zero revenue report in `onLoggingImpression`. Those are separate concerns. Also, no existing key is renamed or reinterpreted. `platform_placement_id` and `bid_payload` are read exactly as before, so server configurations that exist today keep their meaning.

A test should pin down several things. With no reward keys, completion calls `onUserRewarded` with an empty name and zero amount, and the load config has no reward data. Numeric amounts given as `Integer`, `Double` and string all produce the expected int. A non-numeric string and a negative number produce 0 without failing the load. An empty `reward_user_id` attaches no reward data. A second load without reward keys resets the values from the first load. And `onUserRewarded` still comes before `onRewardedVideoCompleted`.

The new constants sit beside `PLACEMENT_ID_KEY` with a short comment marking them as optional server parameters. The three new fields sit beside `mRewardedVideo`, with comments on what each means and when the user id is null.

@@ -22,6 +22,7 @@
 import com.melteno.tactic.owl.base.type.DGAdErrorCode;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdExtendedListener;
 
@@ -45,6 +46,17 @@
     private String mPlacementId = null;
     private RewardedVideoAd mRewardedVideo = null;
     /**
+     * Reward reported through onUserRewarded for the ad loaded last; the name also serves as the
+     * currency handed to the SDK with the reward data. Defaults give the plain ("", 0) reward.
+     */
+    private String mRewardName = "";
+    private int mRewardAmount = 0;
+    /**
+     * User id handed to the SDK with the reward data, or null when the extras carry none and no
+     * server-side verification is requested.
+     */
+    private String mRewardUserId = null;
+    /**
      * The pending expiry task posted by startExpirationTimer, or null when none is scheduled; it
      * is kept so it can be cancelled by reference.
      */
@@ -59,6 +71,12 @@
      * 45 * 60 * 1000 = 2,700,000 ms, the delay handed to postInMain.
      */
     private static final int EXPIRATION_MILLIS = 45 * 60 * 1000;// minutes*seconds*millis
+    /*
+     * Optional keys in the server parameters map describing the reward of this instance.
+     */
+    private static final String REWARD_NAME_KEY = "reward_name";
+    private static final String REWARD_AMOUNT_KEY = "reward_amount";
+    private static final String REWARD_USER_ID_KEY = "reward_user_id";
     
     @Override
     public String sdkPlacementId(Map<String, Object> extrasMap) {
@@ -101,6 +119,10 @@
             mPlacementId = debugUnitId;
         }
 
+        // Reward settings are optional; without them the plain ("", 0) reward is reported and no
+        // reward data is sent to the SDK.
+        parseRewardExtras(extrasMap);
+
         AdSupports.checkFacebookInit(context);
         // Any earlier ad is destroyed first, so a reload never leaves the old instance registered
         // with this listener.
@@ -114,24 +136,62 @@
         // error.
         mIsPlaying = false;
 
-        // Both branches register this object as the ad listener; only the bid payload differs.
-        if(bidPayload == null){
-            RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = mRewardedVideo.buildLoadAdConfig()
-                    .withAdListener(this)
-                    .build();
-            mRewardedVideo.loadAd(loadAdConfig);
-        } else {
-            RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = mRewardedVideo.buildLoadAdConfig()
-                    .withAdListener(this)
-                    .withBid(bidPayload)
-                    .build();
-            mRewardedVideo.loadAd(loadAdConfig);
-        }
+        // One builder always registers this object as the ad listener; the bid payload and the
+        // reward data are layered on only when present.
+        RewardedVideoAd.RewardedVideoLoadConfigBuilder configBuilder = mRewardedVideo.buildLoadAdConfig()
+                .withAdListener(this);
+        if(bidPayload != null){
+            configBuilder = configBuilder.withBid(bidPayload);
+        }
+        if(mRewardUserId != null){
+            // Lets the reward be verified server-side for this user, with the reward name as
+            // currency.
+            configBuilder = configBuilder.withRewardData(new RewardData(mRewardUserId, mRewardName));
+        }
+        mRewardedVideo.loadAd(configBuilder.build());
     }
 
     private boolean extrasAreValid(Map<String, Object> extrasMap) {
         // Only the placement id is required; bid_payload is optional.
         return extrasMap.containsKey(PLACEMENT_ID_KEY);
+    }
+
+    private void parseRewardExtras(Map<String, Object> extrasMap) {
+        // Reset first so a reload without reward extras does not keep the previous load's values.
+        mRewardName = "";
+        mRewardAmount = 0;
+        mRewardUserId = null;
+
+        Object name = extrasMap.get(REWARD_NAME_KEY);
+        if (name instanceof String) {
+            mRewardName = (String) name;
+        }
+        mRewardAmount = parseRewardAmount(extrasMap.get(REWARD_AMOUNT_KEY));
+
+        Object userId = extrasMap.get(REWARD_USER_ID_KEY);
+        if (userId instanceof String && !((String) userId).isEmpty()) {
+            mRewardUserId = (String) userId;
+        }
+    }
+
+    private int parseRewardAmount(Object value) {
+        // A bad amount does not fail the load; it is logged and falls back to zero.
+        int amount = 0;
+        if (value instanceof Number) {
+            amount = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DGAdLog.e("FacebookRewardedVideo invalid reward amount:%s", value);
+                return 0;
+            }
+        }
+        if (amount < 0) {
+            DGAdLog.e("FacebookRewardedVideo negative reward amount:%d", amount);
+            return 0;
+        }
+        return amount;
     }
 
     @Override
@@ -272,9 +332,9 @@
     public void onRewardedVideoCompleted() {
         mIsPlaying = false;
         if (getAdListener() != null) {
-            // The reward is reported with a fixed DGAdReward, always before
+            // The reward configured by the last load is reported, always before
             // onRewardedVideoCompleted.
-            getAdListener().onUserRewarded(new DGAdReward("",0));
+            getAdListener().onUserRewarded(new DGAdReward(mRewardName, mRewardAmount));
         }
         if (getAdListener() != null) {
             getAdListener().onRewardedVideoCompleted();
